Tapping a button on the rewards home screen without a connection still has side effects. The offers button overwrites the shared offer marker and blanks the stored coordinates, and the points button hides the notification area although no rewards screen follows. An offline tap on either button should leave that state alone, so the user loses nothing. Taps with a connection should work as they do today.

The click handler treats its two buttons differently when there is no connection. The offers branch never asks about one: it sets BACKTOFRAGMENT and reward_dyanmic_url, blanks longitude and latitude, and calls MainActivity.skippedsetLocationLongitudeLatitude(). The points branch does call BaseActivity.checkInternet, but only after hideNotificationLayout() has already run. So in both cases state outside this fragment changes before anyone knows whether the tap can lead anywhere.

Take a tap on offers while offline, with SkiddoConstants.latitude at "12.5" and longitude at "77.6". Today both become "", reward_dyanmic_url becomes "offers", and the static call goes ahead. Those fields are static, so the blanks remain after the failed attempt, and whatever reads them next probably behaves as if no location had been chosen. With the connection checked first, "12.5" and "77.6" survive and the marker keeps its old value. For points, an offline tap today hides the notification layout and then stops, leaving the user on the same screen without it. Afterwards the layout stays until the rewards fragment is really about to be shown.

I want one check at the top of onClick, not one inside each branch. Both buttons share the same precondition, and a single early return makes it hard for either branch to slip a side effect in ahead of it. Saving the four constants and restoring them on failure is the other option, but this handler gets no result back from the static call, so it has no moment at which to restore. The static method may well do a connection check of its own; I still have to look at that, but even if it does, it runs after the coordinates are blanked, so it cannot protect them.

The existing call passes getActivity() to checkInternet, and I keep that form. The points branch already allows for a missing activity when hiding the layout, yet goes on to the connection check regardless. Moving that test next to the shared check covers the whole handler, which also means an offers tap on a detached fragment does nothing. The cast to MainActivity stays inside the points branch, so offers gains no new demand on its host. MainActivity creates this fragment itself, so the cast matches real use. If checkInternet shows a message when it fails, which is probable, offline offers taps will now show it too, and that suits a tap that cannot proceed.

The class comment and the one in the points branch both describe the uneven behaviour and have to follow. A test should pin four cases: offline offers leaves all four constants untouched and skips the static call; offline points leaves the notification layout showing; online offers still sets the markers and blank coordinates before the static call; online points still hides the layout and then shows the rewards fragment, in that order.

@@ -1,9 +1,10 @@
 /*
- * Shows a rewards landing screen with two buttons. The offers button writes shared SkiddoConstants
- * values and calls a static MainActivity location method. The points button asks the host
- * MainActivity to show the rewards fragment when a connection is available. initializeView finds
- * and wires both buttons from onCreateView, so clicks can only arrive after the layout is
- * inflated.
+ * Shows a rewards landing screen with two buttons, which act only when a connection is available.
+ * The offers button writes shared SkiddoConstants values and calls a static MainActivity location
+ * method. The points button asks the host MainActivity to hide its notification layout and show
+ * the rewards fragment. An offline tap changes neither the shared values nor the notification
+ * layout. initializeView finds and wires both buttons from onCreateView, so clicks can only arrive
+ * after the layout is inflated.
  */
 package com.priteza.fragment.reward;
 
@@ -77,6 +78,11 @@
 
     @Override
     public void onClick(View v) {
+        // Checked before either branch touches shared state, so a tap that cannot lead anywhere
+        // keeps the stored coordinates and the notification layout as they are.
+        if (getActivity() == null || !BaseActivity.checkInternet(getActivity())) {
+            return;
+        }
         if (v.getId() == R.id.btn_offer) {
             // All four constants are set before the static call, so it runs with the offers marker
             // set and both coordinates blank.
@@ -87,14 +93,11 @@
             MainActivity.skippedsetLocationLongitudeLatitude();
         }
         if (v.getId() == R.id.btn_skittpoints) {
-            // Hiding the notification layout does not depend on the connection check; only showing
-            // the rewards fragment does. The cast assumes a MainActivity host.
-            if (getActivity() != null) {
-                ((MainActivity) getActivity()).hideNotificationLayout();
-            }
-            if (BaseActivity.checkInternet(getActivity())) {
-                ((MainActivity) getActivity()).showRewardFragment();
-            }
+            // The notification layout is hidden only when the rewards fragment is about to be
+            // shown. The cast assumes a MainActivity host.
+            MainActivity mainActivity = (MainActivity) getActivity();
+            mainActivity.hideNotificationLayout();
+            mainActivity.showRewardFragment();
         }
 
     }
